A verification code or new mail address that arrives with stray whitespace, as pasted text often does, is sent to the gateway exactly as given, even when it is blank. Surrounding whitespace should not matter, and blank input should fail with a clear error instead of being sent.

confirmMail hands code straight to submitVerificationCode, and changeMail hands mail straight to fetchAccountByMail. Both values are probably typed or pasted by the user, so a trailing space or newline is an ordinary input. With the present lines, a code of " 123456\n" is submitted with the space and the newline, and a mail of "   " is sent as three spaces. Whether the gateway cleans these values up itself still has to be checked, but nothing here does so before the call.

I want both methods to apply the same rule, so one private helper trims the value and throws IllegalArgumentException if nothing is left. I call it inside the flatMapCompletable and flatMap lambdas that make the gateway calls. RxJava catches an exception thrown there and passes it to onError, so callers of confirmMail and changeMail get the failure where they already handle errors, not as an exception from the method call itself. Checking at the top of each method and returning an error source would also work, but it would break up the single-expression style for little gain. The cost is that blank input is rejected only after the availability signal, and in changeMail after the wallet id lookup too.

With the new lines, " 123456\n" is submitted as "123456", and "   " as a mail fails with "Mail address must not be blank" without reaching fetchAccountByMail. A code of "123456" passes through unchanged. A blank code also stops confirmMail before the wallet refresh, because andThen only continues once the submission completes, and the onErrorComplete there covers only the refresh. I leave hashId alone, since it is probably not something a user types, and I do not check the format of the address or the code, because that judgement belongs to the server.

Tests should pin down that padded values reach the gateway trimmed, that empty and whitespace-only values give an IllegalArgumentException through onError with no gateway call, and that whitespace inside a value is kept.

@@ -28,11 +28,12 @@
     /**
      * The code submission decides success or failure. The wallet refresh that follows swallows its
      * own errors, so a confirmed code is never reported as failed just because reloading the
-     * wallet failed.
+     * wallet failed. Whitespace around the code is dropped, and a blank code fails with
+     * IllegalArgumentException without being submitted.
      */
     override fun confirmMail(hashId: String, code: String): Completable =
             privateDataSource.availabilityOnce()
-                    .flatMapCompletable { mailSource.submitVerificationCode(hashId, code) }
+                    .flatMapCompletable { mailSource.submitVerificationCode(hashId, trimInput(code, "Verification code")) }
                     .andThen(privateDataSource.getWalletId()
                             .flatMapCompletable { walletSource.refresh(WalletRepository.GetWalletArgs(it)) }
                             .onErrorComplete())
@@ -65,13 +66,23 @@
                     .unsubscribeOn(schedulersProvider.io())
 
     /**
-     * Passes the wallet id and the new address to fetchAccountByMail, then emits its string result
-     * unchanged.
+     * Drops the whitespace around user input and throws IllegalArgumentException if nothing is
+     * left. Call it inside an operator's lambda, so that the failure arrives through onError.
+     */
+    private fun trimInput(input: String, name: String): String {
+        val trimmed = input.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
+
+    /**
+     * Passes the wallet id and the trimmed new address to fetchAccountByMail, then emits its string
+     * result unchanged. A blank address fails with IllegalArgumentException without being sent.
      */
     override fun changeMail(mail: String): Single<String> =
             privateDataSource.availabilityOnce()
                     .flatMap { privateDataSource.getWalletId() }
-                    .flatMap { mailSource.fetchAccountByMail(it, mail) }
+                    .flatMap { mailSource.fetchAccountByMail(it, trimInput(mail, "Mail address")) }
                     .subscribeOn(schedulersProvider.io())
                     .unsubscribeOn(schedulersProvider.io())
 
